The birthday picker on the member selection screen always opens on 1 January 1990, even when the form already shows a birthday. Correcting a date by a day or a month therefore means scrolling back to the right year first. The picker should open on the birthday currently shown, and keep 1 January 1990 as its starting point when no usable birthday is there.

The click listener on `binding.birthday.infoContent` builds `startCal` with `set(1990, 0, 1)` every time, and the comment above it says that this is the date the picker opens on. Nothing in that block looks at the text the field already holds. For a member born in 1962, a one-day correction starts 28 years away from the right place. The same happens when the user picks a date, notices a slip and taps the field again.

The field text is the best source for the opening date, because it is what the user sees. Reading the stored birthday of `selectedMember` instead would ignore a date picked a moment ago and not saved yet. Remembering the last `Date` returned by the picker would have the opposite gap, since it knows nothing about a birthday loaded with the member, and it would also need resetting whenever the selection changes. Reading the text covers both cases without any extra state to keep in step.

The text probably comes from two different formatting helpers, so I don't want to tie the parsing to one exact pattern. Taking the first three groups of digits as year, month and day accepts any separator, and it ignores a time part if one follows. This assumes that the year comes first, which still has to be checked against those helpers. If the order is different, the first number is below 1900 and the picker falls back to 1 January 1990, so the worst result is today's behaviour. A number too large for an `Int` becomes 0 and fails the same check.

With "1985-07-20" in the field, the present lines give a `startCal` of 1 January 1990, while the new lines give 20 July 1985, because the month is reduced by one for the 0-based `Calendar`. With an empty field there are no digit groups, so the result is 1 January 1990 both before and after. The lower limit of 1900 matches `endCal`, which is the earliest selectable date. A birthday after the current moment also falls back to the default, because today is the latest date the picker offers. The month and day are checked only against 1 to 12 and 1 to 31, so an impossible date such as 31 February would roll over into March. That is acceptable for a mere starting position, and formatted dates should not contain one.

The comment above `startCal` has to change with the code, since the 1990 date becomes only the fallback. The earliest selectable date stays as it is. A test should pin down that a shown birthday opens on that same day with the month not shifted, that an empty field opens on 1 January 1990, and that a year before 1900, a month of 13 and a future date all use the default as well.

@@ -221,12 +221,10 @@
         }
         binding.birthday.infoContent.setOnClickListener {
             DensityUtils.moveToView(this, binding.birthday.infoContent)
-            // Calendar months are 0-based, so these are 1 January 1990, which is the date the
-            // picker opens on, and 1 January 1900, which is the earliest selectable date. Today is
-            // the latest selectable date.
-            val startCal = Calendar.getInstance().apply {
-                set(1990, 0, 1)
-            }
+            // The picker opens on the birthday already shown, or on a default date without one.
+            // Calendar months are 0-based, so the earliest selectable date is 1 January 1900.
+            // Today is the latest selectable date.
+            val startCal = getBirthdayPickerDate()
             val endCal = Calendar.getInstance().apply {
                 set(1900, 0, 1)
             }
@@ -430,6 +428,29 @@
             .show()
     }
 
+    /**
+     * Reads the first three numbers of the shown birthday as year, month and day, whatever
+     * separates them. Falls back to 1 January 1990 when the field is empty, does not hold such a
+     * date, or holds one outside the selectable range.
+     */
+    private fun getBirthdayPickerDate(): Calendar {
+        val defaultDate = Calendar.getInstance().apply {
+            set(1990, 0, 1)
+        }
+        val parts = Regex("\\d+").findAll(binding.birthday.infoContent.getText().toString())
+            .take(3)
+            .map { it.value.toIntOrNull() ?: 0 }
+            .toList()
+        if (parts.size < 3) return defaultDate
+        val (year, month, day) = parts
+        if (year < 1900 || month !in 1..12 || day !in 1..31) return defaultDate
+        val shownDate = Calendar.getInstance().apply {
+            // Calendar months are 0-based
+            set(year, month - 1, day)
+        }
+        return if (shownDate.after(Calendar.getInstance())) defaultDate else shownDate
+    }
+
     private fun onWeightClick(v: View) {
         AndroidUtils.hideKeyboard(v)
         weightDialog.show()
